The six int entries of the RpcContext field map each spell out a full handler, and each names its field five times across copying, JSON parsing and the two parcel directions. Since keys such as actualAppVersion and castSubsiteId land in fields with unrelated names, one wrong field in one of those methods would compile and quietly corrupt a value. Each int entry should state its key and its field in one short place, with the four operations defined once for all six. Keys, order, field bindings, parsing and the parcel layout must stay exactly as they are.

The int part of fill is six entries long, and every entry is a complete anonymous FieldInfoInt with the same four methods. The only thing that differs from one to the next is the field: primaryId, plainCount, defaultId, repeatId, repeatCount and contentId. Everything else, from readInt on the parser to writeInt on the parcel, is repeated word for word.

That repetition matters more here than it usually would, because the keys do not help a reader check the bodies. actualAppVersion sets primaryId, baseAppVersion sets defaultId, castAppVersion sets repeatId. The comments already warn that the version-named keys land in fields with unrelated names. So the binding from key to field is the one real piece of information in an entry, and today it is scattered over five mentions: two in copyField, and one each in parseJsonField, readFromParcel and writeToParcel.

Nothing makes those five mentions agree. All six fields are ints, so if the copyField under castAppVersion took from.repeatCount instead of from.repeatId, the compiler would accept it. A source holding repeatId 5 and repeatCount 9 would then copy to a target with repeatId 9, with no exception anywhere. The present lines are correct in all six entries, so I am not fixing a wrong result. I am removing the room for one.

The shape I want is a single private factory that builds the int handler from a getter and a setter, with each entry passing the pair for its own field. ToIntFunction and ObjIntConsumer from java.util.function fit exactly: one takes an RpcContext and returns an int, the other takes an RpcContext and an int. Neither boxes, so the values stay primitive all the way through, as they do now.

With that in place an entry names its field twice, side by side on one line: context.primaryId in the getter and context.primaryId in the setter. A mismatch can still be typed, but it would stand out within that line instead of hiding in one of four methods. It would also affect the entry consistently, so nearly any test of that key would trip over it, whereas a slip in just copyField can survive every parsing test.

I did consider a named abstract subclass of FieldInfoInt with two abstract accessors, overridden per entry. That still costs two overridden methods for every key, which keeps much of the bulk. The factory also lets me write the handler with the very same anonymous-class expression the entries use already, so I rely on nothing new about FieldInfoInt. Looking fields up by name through reflection would be shorter still, but it would trade compile-time checks for runtime ones, which is the opposite of what I am after.

The String entries stay as they are. The comment above the device key describes their pattern as read, then intern when non-null, so they carry a step of their own and would want a different helper with its own decisions about where interning happens. The int array and the VersionInfo entry are one of a kind, so there is nothing to share. Limiting this to the six int entries keeps the work to handlers that really are identical apart from the field.

Take the key castAppVersion with a JSON value of 5. Under the present lines parseJsonField assigns JacksonJsoner.readInt(jp) to object.repeatId, giving 5; writeToParcel then calls in.writeInt(5), and readFromParcel assigns the result of out.readInt() to repeatId, giving 5 again. Under the new lines parseJsonField passes the same readInt(jp) result to the setter, which assigns 5 to repeatId; writeToParcel calls in.writeInt with the getter's result, 5; and readFromParcel hands out.readInt() to the setter, giving 5. The calls on the parser and the parcel are the same, in the same number and the same order.

Copying works out alike. With from.contentId at 42 and to.contentId at 0, the present copyField leaves 42 in the target and does not touch the source. The new one reads 42 through the getter on from and stores it through the setter on to. It remains a plain int copy, so a later change to either object leaves the other alone.

The parcel layout is the part I am most careful about, because a handler that read a different type from the one it wrote would throw off every later field. The shared handler still writes one int and reads one int, and the comment that explains why the two must match moves into it, where it now covers all six entries at once instead of sitting only in the first. The entries keep their keys and their sequence in fill, so whatever order the map is walked in is not altered by this.

One difference does exist, though I expect nobody to see it: the six handlers become instances of one anonymous class instead of six separate ones. Each put still receives its own new instance, so no handler object is shared between keys. Code that told handlers apart by their class would notice, but callers probably reach them by key, and that is unaffected. The map parameter is raw, so the stored values are no more and no less checked than before.

Lambdas and java.util.function need language level 8 and a runtime that provides those interfaces. The entries so far are written as anonymous classes, so I should confirm the build's source level before relying on this, although it is probably already there. If it were not, the same factory would work with a small accessor interface of our own, just with more text per entry.

Some comments need care. The file header tells the reader to go by each handler body and not by the key, which stops being accurate for int entries that no longer have a body, so it should point at the accessors as well. The notes above each entry, such as the one saying that castSubsiteId fills repeatCount, still hold, and so does the remark that every int handler writes one int to the parcel and reads one back. The factory gets a short description stating that both accessors must address the same field, since that is the one rule left to the author of an entry.

A test should pin the bindings, not the factory. For each of the six keys I would fill a map, take the handler, and run it against an RpcContext whose six int fields hold distinct values, say 1 to 6. Copying into a blank instance should change only the bound field, parsing a number should set only that field, and a parcel round trip should bring the same value back into it. Distinct values matter: if all the fields held the same number, a crossed getter and setter would go unnoticed.

@@ -4,7 +4,8 @@
  * fill registers fourteen such handlers in the map it is given, while getObject and newArray
  * supply the blank instances and arrays those handlers fill. Six keys carry int fields, six carry
  * String fields, one an int array and one a nested VersionInfo. Several keys differ from the field
- * they fill (actualAppVersion sets primaryId), so go by each handler body, not by its key.
+ * they fill (actualAppVersion sets primaryId), so go by the field that an entry's accessors or
+ * handler body name, not by its key.
  */
 package ru.valvonex.processor;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import ru.valvonex.mapping.Copier;
 import ru.valvonex.mapping.IFieldInfo;
@@ -40,168 +43,39 @@
         // what this entry is stored under.
         map.put(
                 "actualAppVersion",
-                new JacksonJsoner.FieldInfoInt<RpcContext>() {
-                    @Override
-                    public void copyField(RpcContext to, RpcContext from) {
-                        // A plain int copy, so later changes to either object leave the other
-                        // unchanged.
-                        to.primaryId = from.primaryId;
-                    }
-
-                    @Override
-                    public void parseJsonField(RpcContext object, JsonParser jp, JsonNode jn) throws IOException {
-                        // Reads the parser's current token through JacksonJsoner.readInt; the
-                        // JsonNode argument is not used by the int handlers.
-                        object.primaryId = JacksonJsoner.readInt(jp);
-                    }
-
-                    // This reads from the parcel passed as out. It must read the
-                    // same int type that writeToParcel writes, or every later field in the parcel
-                    // is read at the wrong position.
-                    @Override
-                    public void readFromParcel(RpcContext object, Parcel out) {
-                        object.primaryId = out.readInt();
-                    }
-
-                    // This writes to the parcel passed as in. It mirrors the
-                    // read above.
-                    @Override
-                    public void writeToParcel(RpcContext object, Parcel in) {
-                        in.writeInt(object.primaryId);
-                    }
-                }
+                intField(context -> context.primaryId, (context, value) -> context.primaryId = value)
         );
 
         // Key actualSubsiteId fills plainCount; like every int handler here, it writes one int to
         // the parcel and reads one int back.
         map.put(
                 "actualSubsiteId",
-                new JacksonJsoner.FieldInfoInt<RpcContext>() {
-                    @Override
-                    public void copyField(RpcContext to, RpcContext from) {
-                        to.plainCount = from.plainCount;
-                    }
-
-                    @Override
-                    public void parseJsonField(RpcContext object, JsonParser jp, JsonNode jn) throws IOException {
-                        object.plainCount = JacksonJsoner.readInt(jp);
-                    }
-
-                    @Override
-                    public void readFromParcel(RpcContext object, Parcel out) {
-                        object.plainCount = out.readInt();
-                    }
-
-                    @Override
-                    public void writeToParcel(RpcContext object, Parcel in) {
-                        in.writeInt(object.plainCount);
-                    }
-                }
+                intField(context -> context.plainCount, (context, value) -> context.plainCount = value)
         );
 
         // Key baseAppVersion fills defaultId, and castAppVersion fills repeatId, so the
         // version-named keys land in fields with unrelated names.
         map.put(
                 "baseAppVersion",
-                new JacksonJsoner.FieldInfoInt<RpcContext>() {
-                    @Override
-                    public void copyField(RpcContext to, RpcContext from) {
-                        to.defaultId = from.defaultId;
-                    }
-
-                    @Override
-                    public void parseJsonField(RpcContext object, JsonParser jp, JsonNode jn) throws IOException {
-                        object.defaultId = JacksonJsoner.readInt(jp);
-                    }
-
-                    @Override
-                    public void readFromParcel(RpcContext object, Parcel out) {
-                        object.defaultId = out.readInt();
-                    }
-
-                    @Override
-                    public void writeToParcel(RpcContext object, Parcel in) {
-                        in.writeInt(object.defaultId);
-                    }
-                }
+                intField(context -> context.defaultId, (context, value) -> context.defaultId = value)
         );
 
         // Key castAppVersion fills repeatId.
         map.put(
                 "castAppVersion",
-                new JacksonJsoner.FieldInfoInt<RpcContext>() {
-                    @Override
-                    public void copyField(RpcContext to, RpcContext from) {
-                        to.repeatId = from.repeatId;
-                    }
-
-                    @Override
-                    public void parseJsonField(RpcContext object, JsonParser jp, JsonNode jn) throws IOException {
-                        object.repeatId = JacksonJsoner.readInt(jp);
-                    }
-
-                    @Override
-                    public void readFromParcel(RpcContext object, Parcel out) {
-                        object.repeatId = out.readInt();
-                    }
-
-                    @Override
-                    public void writeToParcel(RpcContext object, Parcel in) {
-                        in.writeInt(object.repeatId);
-                    }
-                }
+                intField(context -> context.repeatId, (context, value) -> context.repeatId = value)
         );
 
         // Key castSubsiteId fills repeatCount.
         map.put(
                 "castSubsiteId",
-                new JacksonJsoner.FieldInfoInt<RpcContext>() {
-                    @Override
-                    public void copyField(RpcContext to, RpcContext from) {
-                        to.repeatCount = from.repeatCount;
-                    }
-
-                    @Override
-                    public void parseJsonField(RpcContext object, JsonParser jp, JsonNode jn) throws IOException {
-                        object.repeatCount = JacksonJsoner.readInt(jp);
-                    }
-
-                    @Override
-                    public void readFromParcel(RpcContext object, Parcel out) {
-                        object.repeatCount = out.readInt();
-                    }
-
-                    @Override
-                    public void writeToParcel(RpcContext object, Parcel in) {
-                        in.writeInt(object.repeatCount);
-                    }
-                }
+                intField(context -> context.repeatCount, (context, value) -> context.repeatCount = value)
         );
 
         // Key contentid, spelled all in lower case, fills the field contentId.
         map.put(
                 "contentid",
-                new JacksonJsoner.FieldInfoInt<RpcContext>() {
-                    @Override
-                    public void copyField(RpcContext to, RpcContext from) {
-                        to.contentId = from.contentId;
-                    }
-
-                    @Override
-                    public void parseJsonField(RpcContext object, JsonParser jp, JsonNode jn) throws IOException {
-                        object.contentId = JacksonJsoner.readInt(jp);
-                    }
-
-                    @Override
-                    public void readFromParcel(RpcContext object, Parcel out) {
-                        object.contentId = out.readInt();
-                    }
-
-                    @Override
-                    public void writeToParcel(RpcContext object, Parcel in) {
-                        in.writeInt(object.contentId);
-                    }
-                }
+                intField(context -> context.contentId, (context, value) -> context.contentId = value)
         );
 
         // Key device opens the String handlers; the pattern here (read, then intern when non-null)
@@ -477,6 +351,41 @@
     }
 
     /**
+     * Builds the handler for one int field of RpcContext. Copying, parsing and both parcel
+     * directions all go through getter and setter, so the two must address the same field.
+     */
+    private static JacksonJsoner.FieldInfoInt<RpcContext> intField(
+            final ToIntFunction<RpcContext> getter, final ObjIntConsumer<RpcContext> setter) {
+        return new JacksonJsoner.FieldInfoInt<RpcContext>() {
+            @Override
+            public void copyField(RpcContext to, RpcContext from) {
+                // A plain int copy, so later changes to either object leave the other unchanged.
+                setter.accept(to, getter.applyAsInt(from));
+            }
+
+            @Override
+            public void parseJsonField(RpcContext object, JsonParser jp, JsonNode jn) throws IOException {
+                // Reads the parser's current token; the JsonNode argument is not used.
+                setter.accept(object, JacksonJsoner.readInt(jp));
+            }
+
+            // This reads from the parcel passed as out. It must read the same int type that
+            // writeToParcel writes, or every later field in the parcel is read at the wrong
+            // position.
+            @Override
+            public void readFromParcel(RpcContext object, Parcel out) {
+                setter.accept(object, out.readInt());
+            }
+
+            // This writes to the parcel passed as in. It mirrors the read above.
+            @Override
+            public void writeToParcel(RpcContext object, Parcel in) {
+                in.writeInt(getter.applyAsInt(object));
+            }
+        };
+    }
+
+    /**
      * Ignores clazz and always returns a new RpcContext. The cast is unchecked and erased, so a
      * caller expecting another type fails with ClassCastException only where it uses the result.
      */
